The purchased scenes grid loses or muddles its contents when loads fail or overlap. Pulling down empties the grid at once, so a failed reload leaves nothing on screen. If the first page fails, pulling up skips to page 2. A pull during the opening load can show the same items twice, and a page that breaks halfway leaves the drawn cells out of step with the items behind them. Keep the current items until a fresh first page arrives, never skip or repeat a page, and ask again for a page that came back empty.

The trouble starts with what page means. Today it is the page to request: it starts at 1, a pull-up raises it before the request goes out, and the handler lowers it again if the load fails. That makes it a guess about the future that has to be corrected, and the correction is guarded by page > 1, so one case is never corrected: the first page itself.

Take a first load that fails. msg.obj is null and page is 1, so nothing is lowered and page stays 1. The user pulls up, page becomes 2, and the request is for page 2. If that works, the grid shows the second page as though it were the start of the list, and page 1 stays missing until someone pulls down. With page meaning the last page in the grid, it starts at 0, a failed first load leaves it at 0, and the next pull-up asks for 0 + 1, which is page 1.

Pulling down has a different weakness. It sets page to 1 and clears both lists before the request has even started. If the API throws, the handler gets null and there is nothing to put back, so a user with three pages loaded ends up with an empty grid because of one bad connection. The old items are still perfectly good to look at and tap, so they should go only when their replacement is in hand. After a failed reload from page 3, page then stays 3 along with the items, and a pull-up continues with page 4.

The worker also reads page when it runs, not when it is asked to run, and the reply carries no trace of which page it holds. The opening load from onCreate is started by a plain call and not by a pull, so the refresh widget probably does not regard itself as refreshing and still accepts a pull. Say page 1 holds items A and B and the user pulls down while that load is in flight. The lists are cleared, then both replies are appended, and the grid reads A, B, A, B. The earlier reply also stops the refresh indicator while the later one is outstanding.

To fix that, each request gets a number and a page that are fixed before the thread starts, and both travel with the message in arg1 and arg2. The handler compares the number with the newest one handed out and drops anything older. In the example, the opening reply carries 1, the counter is at 2, so it is ignored, and the pull-down's reply fills the grid with A, B once. A dropped reply must not end the refresh either, so the check comes before onRefreshComplete; the newer reply will do that, since the worker sends its message after an ApiException too.

I considered a simple busy flag that refuses a new load while one is running. It would be shorter, but a refused pull still has to stop the indicator the widget has just started, and a pull-down made during a slow load would do nothing for the user. Letting the newest request win matches what the person last asked for. The cost is that if the older load would have succeeded and the newer one fails, the older result is lost; another pull recovers it, and the items already in the grid are untouched.

The handler also fills list_image inside the loop and list_more only after it. If the body has three entries and the middle one is null, the first map goes into list_image, the second iteration throws, and list_more gets nothing. From then on a grid position means different things in the two lists. Since a tap opens the item for its cell, the tap code probably looks it up in list_more by that same position, so the mismatch would open the wrong scene or fail outright. Building the maps in a local list first and touching the real lists only once the whole page is ready makes a page all or nothing. For that same body, both lists now stay as they were.

A page that arrives empty needs a rule as well. At present a body of [] parses without error, so page stays raised: with two pages loaded, a pull-up that finds page 3 empty leaves page at 3, and the next pull-up asks for 4. If a new purchase later spills items onto page 3, they are skipped. An empty page should count as not loaded, so page becomes the requested page minus one. For page 3 that is 2, and page 3 is asked for again. For an empty first page it is 0, which is right because the grid has just been emptied by a valid answer.

That last case is worth separating from failure. A first page of [] is a real answer that nothing is there, so it replaces the old items. A body that parses to null still throws at size() and lands in the catch, as it does now, and so leaves the grid alone. I don't know which form the server uses past the end of the list, but for a pull-up both lead to the same outcome: page does not move and nothing is appended.

For the same reason I am not adding a failure message to the screen. If the server does answer null past the end, such a message would call an ordinary end of list an error. Failures are silent today apart from the printed stack trace, and keeping the items on screen is already the larger improvement. A message can follow once the server's answer past the end has been checked.

getMultiMountPaid() is public and takes no arguments, so I keep it that way and have it load the page after the last one in the grid. While the grid is empty that is page 1, so the opening call stays as it is, and the pull-up can use it directly. A private variant that takes the page serves the pull-down, which always wants page 1. The one shift for an outside caller is that a call made with pages already loaded now fetches the next page, where before it would fetch the current page again and append it a second time. ActivityDrawWarehouse opens this screen with a plain intent, so that route is unaffected.

Threading needs no locks. The counter is raised in the pull callbacks and in onCreate, page moves in the handler, and all of those run on the main thread. The worker only sees the two final locals, so it no longer reads a field that another thread may be changing. The field list_moreSceneTab held nothing beyond the page being parsed, so it becomes a local of the method that fills the lists.

The adapter now only needs notifying when the lists have changed, so that call moves next to the change, immediately after both lists are filled. Ending the refresh stays in the handler and runs for success and failure alike, provided the reply is the current one. The three map keys, image, paid and is_new, and the arguments passed to the API keep their form, with the fixed request page standing where the field was.

Tests should drive the handler with hand-made messages. A failed first load followed by a pull-up must request page 1. A failed reload must leave both lists and page unchanged, and a successful one must replace them and set page to 1. A reply with an older number must change nothing and must not end the refresh. A body with a null entry in the middle must leave the two lists at equal length, and an empty page 3 must lead to page 3 being requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of purchased scene items, loaded page by page. getMultiMountPaid
  * fetches one page on a worker thread and posts the raw JSON string as message 1001 to
- * TaskHandler. The handler parses it with Gson and appends each item twice: once to list_more as
- * the full object, and once to list_image as a map the adapter draws. Pulling down resets to page
- * 1 and clears both lists, and pulling up asks for the next page. Tapping a cell opens
+ * TaskHandler, together with the page and the number of the request. The handler drops replies to
+ * superseded requests and hands the others to showPage, which parses them with Gson and stores
+ * each item twice: once in list_more as the full object, and once in list_image as a map the
+ * adapter draws. Pulling down asks for page 1 again, and its items replace the old ones only when
+ * they arrive. Pulling up asks for the page after the last one loaded. Tapping a cell opens
  * ActivityMoreScene for that item and closes this screen.
  */
 package com.quareto.sociax.t4.android.homephoto;
@@ -49,28 +51,44 @@
     private PullToRefreshGridView grid_view;
     private AdapterDrawWarehouse adapter_draw_warehouse;
     /**
-     * Page to request, starting at 1; pull-up raises it before the request and a failed load
-     * lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Last page whose items are in the grid, 0 while the grid holds none. It moves only when a
+     * page has arrived, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so two loads that
+     * overlap cannot both fill the grid. Used on the main thread only.
+     */
+    private int load_id = 0;
     private TaskHandler shandler = new TaskHandler();
-    private List<MoreSceneFreeList> list_moreSceneTab;
     private List<MoreSceneFreeList> list_more = new ArrayList<>();
 
     /**
-     * The worker reads page when it runs; if the API throws, result stays null, and the message is
-     * still sent so the handler can roll back the page and end the refresh.
+     * Loads the page after the last one in the grid, which is page 1 while the grid is empty.
      */
     public void getMultiMountPaid() {
+        getMultiMountPaid(page + 1);
+    }
+
+    /**
+     * Loads the given page and makes this the only request whose reply counts. The worker gets the
+     * page and the number as fixed values, so a later pull cannot change what it asks for. If the
+     * API throws, result stays null, and the message is still sent so the handler can end the
+     * refresh.
+     */
+    private void getMultiMountPaid(final int request_page) {
+        final int request_id = ++load_id;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 1001;
+                msg.arg1 = request_page;
+                msg.arg2 = request_id;
                 String result = null;
                 try {
-                    result = new Api.Vip().getMultiMountPaid(1, page);
+                    result = new Api.Vip().getMultiMountPaid(1, request_page);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -95,46 +113,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    if (msg.arg2 != load_id) {
+                        // A newer request is under way, and its own reply ends the refresh.
+                        break;
+                    }
                     if (msg.obj != null) {
-                        try {
-                            Gson gson = new GsonBuilder()
-                                    .serializeNulls()
-                                    .create();
-                            Type type = new TypeToken<List<MoreSceneFreeList>>() {
-                            }.getType();
-                            list_moreSceneTab = gson.fromJson(msg.obj
-                                    .toString(), type);
-                            // If the body parses to null, size() throws here and the catch treats
-                            // it like any failed load.
-                            for (int i = 0; i < list_moreSceneTab.size(); i++) {
-                                HashMap<String, Object> item = new HashMap<String, Object>();
-                                item.put("image", list_moreSceneTab.get(i).getAttach_url());
-                                item.put("paid", list_moreSceneTab.get(i).getPaid());
-                                item.put("is_new", list_moreSceneTab.get(i).getIs_new());
-                                list_image.add(item);
-                            }
-                            list_more.addAll(list_moreSceneTab);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Undoes the pull-up increment so the same page is asked for again;
-                            // for example, if page 3 fails, page returns to 2 and the next pull-up
-                            // requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    // Runs after success and failure alike, so the grid redraws and the refresh
-                    // indicator always stops.
-                    adapter_draw_warehouse.notifyDataSetChanged();
+                        showPage(msg.arg1, msg.obj.toString());
+                    }
+                    // Runs after success and failure alike, so the refresh indicator always stops.
                     grid_view.onRefreshComplete();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Parses one page and puts it into the grid: page 1 replaces what is there, any other page is
+     * appended. Both lists are changed only after the whole page has been read, so a body that
+     * fails halfway leaves the grid and page as they were.
+     */
+    private void showPage(int loaded_page, String body) {
+        List<MoreSceneFreeList> new_more;
+        List<HashMap<String, Object>> new_image = new ArrayList<>();
+        try {
+            Gson gson = new GsonBuilder()
+                    .serializeNulls()
+                    .create();
+            Type type = new TypeToken<List<MoreSceneFreeList>>() {
+            }.getType();
+            new_more = gson.fromJson(body, type);
+            // If the body parses to null, size() throws here and the catch treats it like any
+            // failed load.
+            for (int i = 0; i < new_more.size(); i++) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("image", new_more.get(i).getAttach_url());
+                item.put("paid", new_more.get(i).getPaid());
+                item.put("is_new", new_more.get(i).getIs_new());
+                new_image.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loaded_page == 1) {
+            list_image.clear();
+            list_more.clear();
+        }
+        list_image.addAll(new_image);
+        list_more.addAll(new_more);
+        // An empty page does not count as loaded; for example, if page 3 is empty, page stays 2
+        // and the next pull-up requests 3 again.
+        page = new_more.isEmpty() ? loaded_page - 1 : loaded_page;
+        adapter_draw_warehouse.notifyDataSetChanged();
     }
 
     @Override
@@ -195,20 +227,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                // The adapter is notified right after clearing so the grid empties before the new
-                // first page arrives.
-                list_image.clear();
-                adapter_draw_warehouse.notifyDataSetChanged();
-                list_more.clear();
-                getMultiMountPaid();
+                // The grid keeps its items until the new first page arrives and replaces them.
+                getMultiMountPaid(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advanced before the request; the handler lowers it again if this page fails to
-                // load.
-                page++;
+                // page moves only once the items have arrived, so after a failure the next pull-up
+                // asks for the same page again.
                 getMultiMountPaid();
             }
         });
